On a sale ticket, a play whose numbers, lottery list or amount is longer than its column pushes the rest of the row to the right. The row then runs past the paper width (48 characters on 80mm paper, 31 otherwise), and the printer wraps it back to the left margin, which breaks the column layout. Long rows should instead continue on extra lines under their own columns. No value may be cut short, and the amount must never be split across lines. Rows that fit today must print exactly as they do now.

Today printPlays formats each play with one fixed-width pattern. On 80mm paper it uses "%-8s %-12s %-13s %12s", and on any other width it uses "%-2s %-9s %-10s %7s". The inline comment already states the weakness: String.format pads but never truncates. Take a play whose combined lottery list is longer than 13 characters on wide paper, or longer than 10 on narrow paper. That one value shifts the amount right, and the printed line ends up longer than the paper. The printer then wraps the tail to column zero, so the amount lands under the play-type column of the next visual line.

Concretely, on wide paper take jugstr "P", label "12-34", a lottery value of 19 characters "ABCDEFGHIJKLMNOPQRS", and amount "$50.00". Today that gives 8 + 1 + 12 + 1 + 19 + 1 + 12 = 54 characters, which is six past the 48 the wide layout is built for. The narrow layout has the same problem, and it is easier to hit because the columns are so small. An amount of "$1000.00" is 8 characters against a 7-character amount column. Even with short other values that makes the line 32, one past 31.

Truncating is the obvious alternative, since a helper could simply clip each cell to its width. This is a lottery ticket, though. Clipping the lottery list would hide which draws a play was sold for, and clipping the amount would misstate money. So I want every character printed. A value longer than its column continues on the next printed line, in the same column, and the other columns stay blank on that continuation line. The row becomes a small block of lines that keeps the table's vertical alignment.

The amount needs special treatment. If it were wrapped like the others, "$1000.00" in a 7-wide column would print "$1000.0" on the first line and "0" on the next. Someone reading only the first line would see the wrong sum. So the amount is always printed whole on the first line, right-aligned, and never continued. When it is wider than its column, the extra characters are borrowed from the lotteries column, the one text column that can wrap without harm, and that column keeps at least one character. For "$1000.00" on narrow paper, the lotteries column shrinks from 10 to 9 and the amount column grows from 7 to 8. The line stays at 2 + 1 + 9 + 1 + 9 + 1 + 8 = 31 characters. The lottery value then wraps at 9 characters instead of 10 for that row only.

To keep the widths in one place I give the two play layouts named arrays, {8, 12, 13, 12} and {2, 9, 10, 7}, which are exactly the numbers in the current format strings. A single wrapping routine takes the chosen widths and the four values. For the first three columns it computes how many lines each value needs, a ceiling division of its length by its width, and takes the largest of those, with a minimum of one. For line k it takes the k-th piece of each text value, an empty string once the value is used up. It pads left-aligned pieces with "%-Ns" and the amount with "%Ns", both built from the width, and joins them with single spaces just as the current patterns do.

Rows that fit today must not change. A line built from "%-8s", a space, "%-12s", a space, "%-13s", a space and "%12s" is the same string as the current single format call, so any play whose values all fit gives exactly one line, byte for byte the same as now. For the example "P", "12-34", "NAC", "$50.00" on wide paper, both the current and the new code print "P" padded to 8, "12-34" padded to 12, "NAC" padded to 13 and "$50.00" right-aligned in 12.

For the overflowing wide example, the new code prints two lines. The first holds "P", "12-34", "ABCDEFGHIJKLM" and "$50.00", exactly 48 characters. The second holds blanks in the first two columns, "NOPQRS" in the lotteries column, and twelve spaces where the amount would be. Both lines are 48 wide, so the printer never wraps on its own. Continuation lines carry trailing spaces, just as padded cells already do today, which thermal printers ignore.

The values come from Bet getters, and today they go through String.format with "%s". A null there prints as the text "null". Passing each value through String.valueOf keeps that exact behaviour and also guarantees the length arithmetic never meets a null. An empty value needs zero pieces by the ceiling division, but the minimum of one line still prints the row. The lotteries column never drops below one, so no format width becomes zero, which "%-0s" would reject.

One extreme case remains. If the amount is so long that borrowing everything but one character from the lotteries column still does not fit it, the amount is printed whole anyway and that one line runs past the paper. I accept this: keeping the amount intact matters more than the width, and such amounts would also overflow the totals row. The wrapping is limited to play rows. The legend, the header and the totals use their own layouts and are left alone here.

printPlays currently calls App.getPaperWidth() inside the loop for every play. I read it once before the loop and pick the width array from it. The value cannot meaningfully change while one ticket is printing, so this only avoids repeated lookups and keeps every row of a ticket in the same layout. I deliberately keep App.getPaperWidth() rather than the captured paperWidth field. That way the play rows still follow the same source as the column header, as they do today.

Several comments need updating. The file's opening comment says print() writes "one row per play", and that should now say a row may continue on further lines. The comment inside printPlays, about values pushing the rest of the row to the right, stops being true, so I replace it with a description of the continuation behaviour. The new arrays get a comment explaining that, with the three separating spaces, they add up to 48 and 31.

No public names change. The caller still builds the ticket from the response and calls print(). printPlays keeps its signature, and the new routine and its piece helper are private static. No new imports are needed, because List and ArrayList are already imported and StringBuilder and Math come from java.lang.

A test should pin down several cases. First, a play whose values all fit produces exactly one line equal to the old String.format output, for both width arrays. Second, the 19-character lottery value on the wide layout gives two lines of 48 characters, with "NOPQRS" starting at column 23. Third, "$1000.00" on the narrow layout appears whole on the first line of a 31-character row, with the lottery value split at 9. Fourth, an empty value yields a single line with blanks in its column, as the old code did.

@@ -3,8 +3,10 @@
  * static calls. The constructor reads the ticket fields and the plays from the "data" object,
  * builds one legend entry per lottery code, and captures the printer address and the paper width.
  * print() then writes, in order, the header, the lottery legend, the column titles, one row per
- * play, the totals, the footer lines and a QR code, and cuts. Column layouts come in two widths:
- * 48 characters when the paper width is "80mm" and 31 otherwise.
+ * play, the totals, the footer lines and a QR code, and cuts. A play row whose values are longer
+ * than their columns continues on further lines under the same columns instead of running past
+ * the paper. Column layouts come in two widths: 48 characters when the paper width is "80mm" and
+ * 31 otherwise.
  */
 package app.ticket.print;
 
@@ -41,6 +43,11 @@
     public Map<String, String> lotteryLabels;
     public List<Bet> plays = new ArrayList<Bet>();
     public String printerAddress;
+
+    // Column widths of a play row: play type, numbers, lotteries and amount. With the three
+    // separating spaces the wide layout makes 48 characters and the narrow one 31.
+    private static final int[] WIDE_PLAY_COLUMNS = {8, 12, 13, 12};
+    private static final int[] NARROW_PLAY_COLUMNS = {2, 9, 10, 7};
 
     /**
      * Parsing stops at the first missing or mistyped key. The exception is logged and passed on,
@@ -226,24 +233,66 @@
         PrinterManager.boldOn();
         PrinterManager.alignLeft();
 
+        int[] widths = "80mm".equals(App.getPaperWidth()) ? WIDE_PLAY_COLUMNS : NARROW_PLAY_COLUMNS;
+
         for (Bet pl : plays) {
-            if("80mm".equals(App.getPaperWidth())) {
-                // Each play row uses the same widths as its column header, so values sit under
-                // their titles. String.format pads but never truncates, so a longer value pushes
-                // the rest of the row to the right.
-                PrinterManager.printLine(String.format("%-8s %-12s %-13s %12s",
-                        pl.getJugstr(),
-                        pl.getLabel(),
-                        pl.getLotteryName(),
-                        "$" + pl.getAmount()));
-            } else {
-                PrinterManager.printLine(String.format("%-2s %-9s %-10s %7s",
-                        pl.getJugstr(),
-                        pl.getLabel(),
-                        pl.getLotteryName(),
-                        "$" + pl.getAmount()));
-            }
-        }
+            // A value longer than its column continues on the next printed line under the same
+            // column, so a row keeps to the paper width and no value is cut short. A row whose
+            // values all fit prints as a single line.
+            List<String> lines = wrapPlayRow(widths, pl.getJugstr(), pl.getLabel(),
+                    pl.getLotteryName(), "$" + pl.getAmount());
+
+            for (String line : lines) {
+                PrinterManager.printLine(String.format("%s", line));
+            }
+        }
+    }
+
+    /**
+     * Lays one play out as printed lines. Each of the first three values is split into pieces of
+     * its column width, and piece k of every value goes on line k, padded as in the single-line
+     * layout. The amount is printed whole, right-aligned, on the first line only.
+     */
+    private static List<String> wrapPlayRow(int[] columns, String jugstr, String label,
+            String lotteryName, String amount) {
+        String[] cells = {String.valueOf(jugstr), String.valueOf(label),
+                String.valueOf(lotteryName), String.valueOf(amount)};
+        int[] widths = columns.clone();
+
+        // An amount wider than its column borrows the extra characters from the lotteries
+        // column, which keeps at least one character, so the amount is never split.
+        int extra = cells[3].length() - widths[3];
+        if (extra > 0) {
+            int taken = Math.min(extra, widths[2] - 1);
+            widths[2] -= taken;
+            widths[3] += taken;
+        }
+
+        int lineCount = 1;
+        for (int c = 0; c < 3; c++) {
+            lineCount = Math.max(lineCount, (cells[c].length() + widths[c] - 1) / widths[c]);
+        }
+
+        List<String> lines = new ArrayList<String>();
+        for (int k = 0; k < lineCount; k++) {
+            StringBuilder line = new StringBuilder();
+            for (int c = 0; c < 3; c++) {
+                line.append(String.format("%-" + widths[c] + "s", piece(cells[c], widths[c], k)));
+                line.append(' ');
+            }
+            line.append(String.format("%" + widths[3] + "s", k == 0 ? cells[3] : ""));
+            lines.add(line.toString());
+        }
+
+        return lines;
+    }
+
+    private static String piece(String value, int width, int index) {
+        int start = index * width;
+        if (start >= value.length()) {
+            return "";
+        }
+        return value.substring(start, Math.min(value.length(), start + width));
     }
 
     public void printFooter() {
